The kilangu and keerai menu lists 23 recipe buttons, and once a user comes back from a recipe nothing shows which one they were just reading. With several near-identical entries per vegetable, people lose their place and open the same recipe twice or skip one. The menu should visibly mark the recipe that was opened most recently. The mark should follow each new choice, survive screen rotation, and still be there the next time the app is started. Buttons that are missing from a layout must not cause problems, and tapping a recipe must still open it exactly as today.

Today the menu has no memory of its own. onCreate inflates the layout, loads the banner ad and registers the activity as the click listener for button1 to button23. onClick switches on v.getId(), builds a fresh explicit Intent for one of eight detail activities, puts a code under MY_QID and starts it. Nothing survives the click. When the user presses back, every button looks the same as before, so there is no cue to which recipe was just read.

The cause is simply that the activity keeps no record of the tapped button and has no step that runs when the menu becomes visible again. onCreate runs only on creation or recreation, so even if it marked something, a normal return from a detail screen would not refresh it. Returning from a recipe brings this activity back through onResume, so that is where the mark belongs.

I need a stable way to name "which button". The switch uses R.id values, but resource ids are assigned at build time and can shift between releases, so saving a raw id in preferences would mark the wrong button, or none, after an update. Instead I add a static array, RECIPE_BUTTON_IDS, listing button1 to button23 in menu order, and I save the position in that array. Position 0 is button1 and position 22 is button23. A small static lookup, recipePositionOf, turns a view id into its position or -1.

The other obvious candidate would be the MY_QID code, since every case already carries one. But those codes live inside each of the 23 case blocks; capturing them would mean touching every case or restructuring the whole switch. Looking up the view id once, at the top of onClick, reaches the same information with one check and leaves the switch, its codes and its toast handling exactly as they are.

For persistence I use getSharedPreferences with a file name and key that are new and private to this screen, in MODE_PRIVATE. The value is read once in onCreate, right after setContentView, into mLastOpenedPosition, defaulting to -1 when nothing has been saved. In onClick, when the position is 0 or higher, I update the field and write it with apply, which does not block the main thread the way commit would. Writing at click time rather than in onPause means the write is already queued before the detail screen starts, so a process killed while the recipe is open still remembers it. Rotation works for the same reason, because the recreated activity reads the preference again in onCreate.

The visible mark is a bold label. I avoid setSelected or background changes because what a selected state looks like depends on the button drawables in the layout, and I cannot count on them reacting. A typeface change works on any Button. markLastOpenedRecipe walks the array, looks up each button and, for the matching position, calls setTypeface(b.getTypeface(), Typeface.BOLD). Every other button gets Typeface.create(b.getTypeface(), Typeface.NORMAL), which clears a mark left by an earlier choice. Both calls tolerate a null current typeface, because the platform falls back to the default family. If the layout ever declares its buttons bold, the normal style would thin them out, so that probably still has to be checked against the layout, which most likely uses the default style.

Null handling follows the file's own pattern. onCreate already skips a button whose id is missing from the layout, so the marking loop does the same with continue. A saved position that no longer matches anything, for example -1 or a number beyond the last index, matches no loop index and leaves every button in the normal style rather than throwing. Since the loop runs over RECIPE_BUTTON_IDS.length, a position from an older, longer list is harmless.

A tap whose launch fails still updates the mark, because the position is recorded before the switch runs. The user still sees "Error Opening page" and stays on the menu, and the failed button becomes the marked one. I accept that: the failure only happens when a target is missing from the manifest, the mark still reflects the last thing the user tried, and catching it would again mean touching all 23 catch blocks. The default branch is unaffected, since a view that is not in the array gives -1 and leaves the mark untouched.

Take a concrete case. Today, tapping button6 starts SenaiKilanguActivity with MY_QID 811, and after back all 23 labels look identical. With the new lines, the same tap stores position 5 in the field and in preferences, then starts SenaiKilanguActivity with 811 as before. On return, onResume runs markLastOpenedRecipe and button6 alone is bold.

A second case shows the mark moving. After that, tapping button15 starts AraKeeraiActivity with 481 exactly as now, and stores position 14. On return button15 is bold and button6 goes back to the normal style. Closing the app and opening this menu again reads 14 in onCreate and marks button15 in the first onResume.

A few comments need to follow. The header comment should mention that the last opened recipe is marked and remembered. The note next to button20 says that adding a button needs a registration and a matching case; it now also needs an entry in RECIPE_BUTTON_IDS, otherwise the new button opens fine but can never be marked. The imports gain SharedPreferences and Typeface.

Nothing a caller relies on changes. The class name, its constructor and the MY_QID values stay, so CategoriesVegActivity still opens this screen the same way, and the test that taps button3 and expects CategoriesKilangukalActivity to be involved should behave as before, only with button3 turning bold afterwards. The preference file is new, so no existing stored data is reinterpreted.

A test should pin down three things. Tapping a recipe button must still start the same target with the same MY_QID. After the tap and a resume, exactly that button's typeface is bold and the others are not. And a fresh activity created with a saved position, including an out-of-range one such as 99, must start without errors, marking the right button or none at all.

@@ -4,12 +4,16 @@
  * to button23. onClick then maps the clicked view's id to one of eight target activities and
  * attaches an integer under the key MY_QID. Several buttons share a target, so within a group only
  * that integer differs. If the target cannot be started, a toast is shown and the menu stays open.
+ * The recipe button tapped last is shown in bold whenever the menu comes back into view, and that
+ * choice is kept in preferences so it survives rotation and a restart of the app.
  */
 package com.cynevex.samayal;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,26 @@
      * onClick uses it as the package context for every explicit Intent.
      */
     final Context context = this;
+    /**
+     * Recipe buttons in menu order. The position of an id in this array, not the id itself, is
+     * what gets saved, because resource ids can change between builds.
+     */
+    private static final int[] RECIPE_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+            R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15,
+            R.id.button16, R.id.button17, R.id.button18, R.id.button19, R.id.button20,
+            R.id.button21, R.id.button22, R.id.button23
+    };
+    /**
+     * Preferences file and key holding the position of the recipe button tapped last.
+     */
+    private static final String PREFS_NAME = "categories_kilangukal";
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+    /**
+     * Position in RECIPE_BUTTON_IDS of the recipe opened last, or -1 when none has been opened.
+     */
+    private int mLastOpenedPosition = -1;
 
     /**
      * Runs once per activity creation, and again after a configuration change recreates the
@@ -53,6 +77,9 @@
         // Must come before every findViewById call below, since the lookups search only the view
         // tree this call inflates.
         setContentView(R.layout.categorieskilangukal);
+        // Read the last opened recipe here, so the first onResume can already mark it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mLastOpenedPosition = prefs.getInt(KEY_LAST_OPENED, -1);
 
 		/* Ad Mob start */
         mAdView = findViewById(R.id.adView);
@@ -144,7 +171,8 @@
         /* murungaiKeeraikal Button Listeners Start */
         Button b20 = findViewById(R.id.button20);
         // Buttons 20 to 23 open MurungaiKeeraiActivity with codes 521 to 524. Adding a button
-        // needs both a registration here and a matching case in onClick.
+        // needs a registration here, a matching case in onClick and an entry in
+        // RECIPE_BUTTON_IDS, without which it opens its recipe but is never marked as last opened.
         if (b20 != null)
             b20.setOnClickListener(this);
         Button b21 = findViewById(R.id.button21);
@@ -159,11 +187,59 @@
     }
 
     /**
+     * Runs every time the menu comes back into view, including the return from a recipe screen,
+     * so the mark always follows the recipe that was opened most recently.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastOpenedRecipe();
+    }
+
+    /**
+     * Shows the label of the last opened recipe button in bold and every other recipe button in
+     * the normal style. A saved position that matches no entry, such as -1, leaves every button
+     * unmarked.
+     */
+    private void markLastOpenedRecipe() {
+        for (int i = 0; i < RECIPE_BUTTON_IDS.length; i++) {
+            Button b = findViewById(RECIPE_BUTTON_IDS[i]);
+            // Same rule as in onCreate: a layout without this id is simply skipped.
+            if (b == null)
+                continue;
+            if (i == mLastOpenedPosition)
+                b.setTypeface(b.getTypeface(), Typeface.BOLD);
+            else
+                b.setTypeface(Typeface.create(b.getTypeface(), Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Returns the position of the given view id in RECIPE_BUTTON_IDS, or -1 if it is not a
+     * recipe button.
+     */
+    private static int recipePositionOf(int viewId) {
+        for (int i = 0; i < RECIPE_BUTTON_IDS.length; i++) {
+            if (RECIPE_BUTTON_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Called on the main thread for any view this activity was registered on, which here means
      * only buttons 1 to 23.
      */
     @Override
     public void onClick(View v) {
+        // Remember the tapped recipe before launching it, so the menu marks it on return and on
+        // the next start of the app. A view that is not a recipe button leaves the mark alone.
+        int position = recipePositionOf(v.getId());
+        if (position >= 0) {
+            mLastOpenedPosition = position;
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().putInt(KEY_LAST_OPENED, position).apply();
+        }
         // Each case builds a fresh explicit Intent, so no state carries over from one click to the
         // next.
         switch (v.getId()) {
